When another user's shared list is loading, the page says "数据加载中，请稍后". If the load comes back with a null list, nothing on the page changes, so that text stays for good and the visitor cannot tell a failed load from a slow one. The page should instead say that loading failed and let the visitor tap the message to load again. The loading text should also reliably be on screen, in place of the list, while a load runs. A null list that arrives when nothing is loading must still leave the page alone, and the existing no-data texts must stay as they are.

The trouble starts in onCreate. For someone else's page it puts "数据加载中，请稍后" into tvNoData and calls requestUpdateData, which does nothing but call presenter.loadByUserId(targetId). From then on, the only way that text goes away is through one of the view callbacks. updateData wraps everything it does in a check that dataList is not null, and its comment says outright that a null list leaves the screen unchanged. That is sensible for a page that already shows something useful, but it is wrong for a page whose current content is a promise that data is on its way.

Take a visitor opening the page of user 42, where the presenter answers with updateData(null). Under the present lines the text is set to "数据加载中，请稍后", the null check fails, and the method returns. The visitor reads "loading, please wait" for as long as the page is open, with no request running. With the new behaviour the same call finds that a load was pending, shows "加载失败，点击重试", and a tap on that area sends loadByUserId(42) again, with the loading text back in place meanwhile.

The shortest remedy would be to treat null like an empty list and show "还没有共享资源". I don't want that, because it states as fact that the other user has shared nothing when all we know is that no list arrived. The view already has two ways to be told there is nothing, an empty list and updateNoData, so null most reasonably means that the load gave no result. Whether the presenter really passes null on failure, or routes some failures through updateNoData, still has to be checked there; this class should end its loading state properly in either case.

Null cannot simply mean failure every time, though. The existing comment promises that it leaves the screen alone, and that promise is worth keeping once a list or a no-data text is up. What separates the two situations is whether an answer is still owed. So I keep one boolean, isLoading, set when a request goes out and cleared by whichever callback answers it. updateData copies the flag before clearing it, and only a null that ends a running load produces the failure text.

I considered deriving the state from the views instead, for instance by checking whether rvInfoList is visible or by comparing the text in tvNoData. Visibility says nothing about whether a no-data text is final or provisional, and comparing display strings breaks the moment somebody rewords one. A field with a plain meaning is easier to trust than either.

The loading state has a second weakness. onCreate sets the text but never makes llNoData visible or hides rvInfoList, so whether the visitor sees the message at all depends on the defaults in the layout. The empty branch of updateData and updateNoData both set the two visibilities explicitly. The loading state should do the same, and it must do so on a retry, when the same text has to replace the failure message.

That leaves four situations with the same shape: loading, failed, nothing shared, and the review hint on the user's own page. Each is a text in place of the list with both counters at zero. Two copies of that sequence exist already, so I put it in a private helper, showMessage, which also takes whether a tap may retry. The empty branch of updateData then just calls updateNoData. For another user's page that gives the same text, visibilities and counters as today. On the own page it would give the review hint rather than the plain text, but onCreate requests nothing there, so that difference should not surface.

The review hint moves along with this. At present onCreate writes "还没有共享资源\n审核通过后就能看见喔" and updateNoData takes care not to overwrite it. Once the helper always receives its text, it is cleaner for updateNoData to choose between the two strings itself, so onCreate only has to call it. A user opening their own page from the settings screen still gets exactly that two-line hint, and no request is made.

The retry needs some care with taps. A tap must do nothing while a load is running, otherwise an impatient visitor would stack up requests. Since the loading text is shown without retry, the listener is removed as soon as the first tap is handled. Android's setOnClickListener turns a view clickable even when handed null, so setClickable has to follow it; otherwise the plain no-data texts would still be presented as something to press.

Order matters in requestUpdateData too. The flag and the loading text have to be in place before loadByUserId is called. If the presenter ever answers during the call, from a cache for example, the answer must land on top of the loading text and not be replaced by it. Setting the state afterwards would bring back the same endless loading message by another route.

Two assumptions lie outside this class. The presenter must accept a second loadByUserId on the same instance, which is probably fine for a load keyed only by the user id, but deserves a look. The tap also relies on tvNoData sitting inside llNoData and not consuming touches itself, which the names suggest and the layout should confirm. The callers of actionStart pass a bean as before and need no change.

A test should open another user's page, deliver updateData(null), and expect the failure text with the list hidden; then tap it and expect the loading text and a second request. Delivering a non-empty list after that should give the rows, and a further updateData(null) should leave them showing. An empty list should still read "还没有共享资源" and ignore taps. The own page should keep its two-line hint, ignore taps and send nothing.

@@ -3,7 +3,8 @@
  * resources and video items. onCreate compares the target id with GlobalInfo.mUserId to detect the
  * user's own page. On the own page it shows a no-data message straight away; otherwise it asks
  * ShareUserListPresenter to load the list by user id. The ShareUserView callbacks updateData and
- * updateNoData switch between the list and the empty view and recompute both counters.
+ * updateNoData switch between the list and the message view and recompute both counters. A null
+ * list that answers a running load shows a failure message, and tapping it loads again.
  */
 package com.tencent.txentertainment.shareuserpage;
 
@@ -45,6 +46,11 @@
      * Set in onCreate before any of the methods that unbox it run.
      */
     private Boolean isSelf;
+    /**
+     * True from the moment a load is requested until the presenter answers it, be it with a list,
+     * a null list or no data.
+     */
+    private boolean isLoading;
 
     /**
      * Adapter
@@ -79,10 +85,8 @@
             // No request is made for the user's own page. The no-data view shows a hint that items
             // appear after review.
             if (isSelf) {
-                tvNoData.setText("还没有共享资源\n审核通过后就能看见喔");
                 updateNoData();
             } else {
-                tvNoData.setText("数据加载中，请稍后");
                 requestUpdateData();
             }
             updateUserInfoView(userBean);
@@ -110,12 +114,20 @@
     }
 
     private void requestUpdateData() {
+        // The loading state is set before the call, so that an answer given during the call is not
+        // overwritten by it.
+        isLoading = true;
+        showMessage("数据加载中，请稍后", false);
         presenter.loadByUserId(targetId);
     }
 
     @Override
     public void updateData(List<ShareUser2ResBean> dataList) {
-        // A null list leaves the screen unchanged, and an empty list switches to the no-data view.
+        // A null list means that the load gave no result. It ends a running load with a message
+        // that can be tapped to retry, and leaves the screen unchanged when nothing is loading.
+        // An empty list switches to the no-data view.
+        boolean wasLoading = isLoading;
+        isLoading = false;
         if (dataList != null) {
             if (dataList.size() > 0) {
 
@@ -133,20 +145,42 @@
                 }
                 updateViewUserResTotal(resCount - videoCount, videoCount);
             } else {
-                tvNoData.setText("还没有共享资源");
-                llNoData.setVisibility(View.VISIBLE);
-                rvInfoList.setVisibility(View.GONE);
-                updateViewUserResTotal(0, 0);
-            }
+                updateNoData();
+            }
+        } else if (wasLoading) {
+            showMessage("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void updateNoData() {
-        // On the own page, the review hint set in onCreate is kept instead of the generic text.
-        if (!isSelf) {
-            tvNoData.setText("还没有共享资源");
-        }
+        isLoading = false;
+        // On the own page, a hint about the review is shown instead of the generic text.
+        if (isSelf) {
+            showMessage("还没有共享资源\n审核通过后就能看见喔", false);
+        } else {
+            showMessage("还没有共享资源", false);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list and sets both counters to zero. With canRetry, tapping the
+     * message view requests the list again; otherwise a tap does nothing.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvNoData.setText(message);
+        if (canRetry) {
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUpdateData();
+                }
+            });
+        } else {
+            llNoData.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        llNoData.setClickable(canRetry);
         llNoData.setVisibility(View.VISIBLE);
         rvInfoList.setVisibility(View.GONE);
         updateViewUserResTotal(0, 0);
